The onboarding step handlers each spell out for themselves that a successful save moves the user on and a failed one does not. The birth date, name and about-you steps all carry their own version of that rule, and the birth date step also repeats the same state change for every kind of rejected input. A new or altered step can easily miss the advance or do it at the wrong moment. State the rule once and cut the repetition. Users must notice nothing: same order, same errors, same problems shown, same loading behaviour.

Three submit methods share one shape. They hand launchStep a suspend block that talks to a repository, and on success the block calls goNext before returning its outcome. submitBirthDate keeps the outcome in result, tests it for Outcome.Success, calls goNext and returns result. submitAbout does exactly that with a variable called saved. submitName does it differently: it returns early on failure and calls goNext unconditionally at the end, just before Outcome.Success(Unit). The rule is the same each time, but I have to read three bodies to be sure of it.

The awkward part is that launchStep knows nothing about moving on. The block returns an Outcome, which already says whether the step worked, and yet the block must also act on that same fact itself. A block that returns success and forgets goNext would simply leave the user sitting on the step with no error, which is a quiet mistake to make when someone adds another step.

The birth date step has a second repetition inside it. Incomplete, Invalid and Underage each open their own _state.update and copy the state with a different birthProblem. Only the FieldProblem value differs, but the mapping from parse result to problem is spread over nine lines, and the one branch that actually saves something is easy to overlook below them.

The direct answer is a small private wrapper, launchAdvancing, that passes launchStep a block which runs the caller's block and calls goNext when the result is a success. The birth date and about-you steps then shrink to a single repository call each, because the outcome of that call is the whole step. submitName keeps its body, since it has real work after saving the name, and only loses its own goNext.

I consider putting the advance into launchStep itself and decide against it. The class comment says the consent step ends with finish, so success there does not mean going to the next step. The location step probably needs the distinction too, because a refused permission looks like something that should end without an error and still stay put; that is worth checking before anyone moves it to the wrapper. A boolean parameter on launchStep would cover these cases, but a named function says at the call site which kind of step it is, and launchStep keeps its signature and body.

Ordering is what I have to be careful about. Today goNext runs inside the block, so the step changes while launchStep is still waiting for the outcome. The wrapper calls goNext in the lambda it gives to launchStep, after the caller's block returns and before launchStep receives the result, so the step still changes first. Because also returns the receiver, the outcome that launchStep gets is the same object the caller's block produced, failure included.

Take a valid date such as day 1, month 1, year 1990. Under the present lines, if setBirthDate returns a success, result is that success, goNext runs and result goes back to launchStep. Under the new lines the block returns the same success, the wrapper calls goNext and passes it on. If setBirthDate returns a failure instead, neither version calls goNext, and launchStep gets the failure to store as error. For input that parseBirthDate classes as Underage, both versions set birthProblem to FieldProblem.UNDERAGE and never reach the repository.

The name step has the one subtle case. When the upload fails, or no user id can be found, photoFailed becomes true and the block still ends in Outcome.Success(Unit). The wrapper sees that success and advances, exactly as the explicit goNext does now. When setDisplayName fails, the early return has to name the new function as its label, and the wrapper then receives a failure and stays where it is. The comment at the end of the block describes the old call, so I reword it to say that the success itself moves the flow on.

For the rejected dates I add rejectBirthDate, which takes the FieldProblem and updates the state once. I keep the when with one branch per parse result instead of computing a nullable problem first, because the Valid branch needs input.date and the smart cast gives it for free. The class comment also needs mending: it says every submit method passes its block to launchStep, and three of them now go through the wrapper.

All of this is private, so callers that use setDay, submitBirthDate, submitName or submitAbout compile and behave as before. A test should pin the advance and its absence for each of the three steps: a successful save changes step, a failed one leaves step alone and sets error. For the name step it should also check that a failed upload still advances with photoFailed true and error null. For the birth date, one case per rejected kind should confirm the matching birthProblem and that the repository receives no call.

@@ -2,10 +2,10 @@
  * Runs a multi-step onboarding flow and keeps all form input, the current step and the loading and
  * error flags in one immutable UI state, exposed as a StateFlow. Setters change that state at once
  * through _state.update. Each submit method checks a snapshot of the state and passes a suspend
- * block to launchStep, which raises loading, runs the block in the scope and stores any failure as
- * error. Successful steps and skips call goNext to move along the step list, and the consent step
- * ends with finish. An init coroutine loads the own profile to cache the user id and prefill the
- * name.
+ * block to launchStep, directly or through launchAdvancing. launchStep raises loading, runs the
+ * block in the scope and stores any failure as error. Successful steps and skips call goNext to
+ * move along the step list, and the consent step ends with finish. An init coroutine loads the own
+ * profile to cache the user id and prefill the name.
  */
 package com.quavobex.feature.onboarding
 
@@ -163,22 +163,15 @@
         // today() is read at submit time. Incomplete, invalid or underage input only sets
         // birthProblem, and only a valid date reaches the repository.
         when (val input = parseBirthDate(state.day, state.month, state.year, today())) {
-            BirthDateInput.Incomplete -> _state.update { s ->
-                s.copy(birthProblem = FieldProblem.INCOMPLETE)
-            }
-            BirthDateInput.Invalid -> _state.update { s ->
-                s.copy(birthProblem = FieldProblem.INVALID)
-            }
-            BirthDateInput.Underage -> _state.update { s ->
-                s.copy(birthProblem = FieldProblem.UNDERAGE)
-            }
-            is BirthDateInput.Valid -> launchStep {
-                val result = onboarding.setBirthDate(input.date)
-                // On failure the step stays put and launchStep stores the error.
-                if (result is Outcome.Success) goNext()
-                result
-            }
-        }
+            BirthDateInput.Incomplete -> rejectBirthDate(FieldProblem.INCOMPLETE)
+            BirthDateInput.Invalid -> rejectBirthDate(FieldProblem.INVALID)
+            BirthDateInput.Underage -> rejectBirthDate(FieldProblem.UNDERAGE)
+            is BirthDateInput.Valid -> launchAdvancing { onboarding.setBirthDate(input.date) }
+        }
+    }
+
+    private fun rejectBirthDate(problem: FieldProblem) = _state.update { s ->
+        s.copy(birthProblem = problem)
     }
 
     fun setPhoto(photo: ByteArray?) {
@@ -193,11 +186,11 @@
             _state.update { s -> s.copy(nameProblem = FieldProblem.EMPTY) }
             return
         }
-        launchStep {
+        launchAdvancing {
             // Sends the snapshot taken when the method was called, so edits made while loading are
             // not included.
             val named = onboarding.setDisplayName(state.displayName)
-            if (named is Outcome.Failure) return@launchStep named
+            if (named is Outcome.Failure) return@launchAdvancing named
 
             // The photo is not worth losing the name for, and failing it is
             // surfaced rather than swallowed silently.
@@ -212,9 +205,8 @@
                     _state.update { s -> s.copy(photoFailed = true) }
                 }
             }
-            // Runs even after a failed upload: the step returns success, so error stays null and
-            // only photoFailed reports it.
-            goNext()
+            // Reached even after a failed upload: the success moves the flow on, so error stays
+            // null and only photoFailed reports it.
             Outcome.Success(Unit)
         }
     }
@@ -263,12 +255,8 @@
             goNext()
             return
         }
-        launchStep {
-            val saved = myProfile.update(update)
-            // A failed save keeps the user on this step and shows the error.
-            if (saved is Outcome.Success) goNext()
-            saved
-        }
+        // A failed save keeps the user on this step and shows the error.
+        launchAdvancing { myProfile.update(update) }
     }
 
     fun setConsentAi(enabled: Boolean) =
@@ -312,6 +300,17 @@
         s.copy(step = s.steps.getOrElse(s.stepIndex + 1) { s.step }, error = null)
     }
 
+    /**
+     * Runs a step that moves on when its block succeeds. On failure the step stays put and
+     * launchStep stores the error.
+     */
+    private fun launchAdvancing(block: suspend () -> Outcome<Unit>) = launchStep {
+        // goNext runs inside the step coroutine, before launchStep clears loading.
+        block().also { result ->
+            if (result is Outcome.Success) goNext()
+        }
+    }
+
     private fun launchStep(block: suspend () -> Outcome<Unit>) {
         // loading is set before the coroutine starts, so the loading guards see it at once.
         _state.update { s -> s.copy(loading = true, error = null) }
